The recommended, combination and customized playlist sections of the gate module reply are each parsed by their own copy of the same loop, which maps the same seven fields onto a playlist item and fixes its resource type at 34. Any change to how a playlist entry is read has to be made three times, and the copies can drift apart without anyone noticing. The three sections should share one mapping of a playlist entry. The parsed result must not change: the same items, fields, titles and list contents as today.

Three sections of the response parser handle playlists: recommendPlaylist, combinationPlaylist and customizePlaylist. Each fetches its section object, reads its data array and, if the array is non-null, walks it. Elements that are not objects make getJSONObject throw, and the empty catch leaves obj null, so they are dropped. Each readable element becomes a Guessyoulike with resId from "resid", resType fixed at 34, and listen_count, name, pic_url, desc and tagDesc read with the same keys and fallbacks. The combination and customize loops match line for line except for the target list. The recommend loop adds today, month and isTodayRecommend and assigns the item to a single field instead of appending it.

That is roughly sixty lines repeating one mapping. The comment in the recommend loop already has to explain that resType 34 applies "here and in the combination and customize sections", which only matters because the rule is written three times. If the reply gains a playlist field, or a key is renamed, a maintainer must find and change all three copies.

I want one private static method on Response that takes a section's data array and returns a list of Guessyoulike, one per readable element in reply order. It returns an empty list when the array is null, so callers can drop their own null check. The element-reading pattern, the seven field reads and the resType comment move into it unchanged. It can be static because it touches no instance state. It can be private because nothing outside the parser needs it, so nothing callers see changes.

I considered a helper that maps a single JSONObject to a Guessyoulike and keeping the three loops. That removes the field reads but keeps three copies of the loop and try/catch, which is most of the duplication. I also considered a helper that appends straight into a target list. That fits the combination and customize sections but not the recommend section, which keeps only one item. Returning a fresh list suits all three. The two list sections call addAll on their existing field, and the recommend section takes the last element.

For the recommend section, the current loop overwrites recommendPlaylist on every readable element, so the last readable element wins, and a missing or all-unreadable array leaves it null. With the helper, I take the last element of the returned list when the list is non-empty, then set today, month and isTodayRecommend on it. Today those three values are set on every intermediate item, but only the last one is kept, so setting them only on the survivor gives the same field values. The comment about overwriting becomes a comment saying that only the last readable element is kept. The comment noting that only the recommended item gets isTodayRecommend stays true and stays next to that assignment.

For the combination and customize sections, each conditional block becomes one addAll call on the existing list field. The field is never replaced, so the list object stays the same one the constructor made. Callers that check combinationPlaylist for null and size, or copy selectedAlbum and similar fields into view beans, behave as before. Because addAll appends, calling fromJSON twice on the same Response still accumulates both replies' items. That matches the method's documentation and means I don't have to touch it. The titles are still read before the data, so a section with a title and no data still gets an empty list and its title.

The comments that depend on this code still hold. The field doc for customizePlaylist says it is built exactly like combinationPlaylist, which is now literally true. The customize section's note about resType 34 also stays accurate. The recommendPlaylist field doc says fromJSON keeps only the last readable element of the data array and leaves the field null when nothing can be read. Both still hold.

Edge cases. An empty data array gives an empty list, so recommendPlaylist stays null and the other two lists grow by nothing. A data array made only of numbers or strings behaves the same way. A null section object makes JSONUtil.getJSONArray return null, as it does today, and the helper turns that into an empty list. The helper must keep the empty catch and not log, because the current loops in these three sections are silent and I don't want to add log output for malformed elements.

Example one: recommendPlaylist is an object with today "0405", month "APR" and data [{"resid":1}, 7, {"resid":3,"name":"b"}]. Today the loop builds an item for resid 1, skips 7, then builds one for resid 3 and keeps it. recommendPlaylist ends up with resId 3, resType 34, name "b", listen_count 0, today "0405", month "APR" and isTodayRecommend true. With the helper the list holds the two items for resid 1 and 3. The last one is chosen and gets the same three extra values, so the field ends up identical.

Example two: combinationPlaylist has title "Picks" and data ["x", {"resid":5,"listen_count":12}]. Both versions set combinationPlaylistTitle to "Picks" and leave combinationPlaylist with one item: resId 5, resType 34, listen_count 12, and empty name, pic_url, desc and tagDesc. The string "x" is dropped silently in both.

The other sections (banner, newsong, radio, albums, h5specialactive, zhiRanVideo, itingAdd, recommendMv, config, orderBy) map different model types with different fields, so they stay as they are. Folding them into a generic mapper would be a wider change that this cleanup doesn't need. The PatchProxy check at the top of fromJSON is untouched, and the new static method is not a public entry point, so it needs no redirect of its own.

A test should feed the same reply, with a mix of readable and unreadable elements in all three playlist sections, to a Response and compare every Guessyoulike field with the values above. It should assert that recommendPlaylist is the last readable element and carries today, month and isTodayRecommend. It should check that null, empty and all-unreadable arrays leave recommendPlaylist null and the lists empty. A second fromJSON call on the same instance should double the combination and customize lists.

@@ -169,6 +169,39 @@
             // Serialization is not implemented: the argument is ignored and null is returned, so
             // the response cannot be written back to JSON through this method.
             return null;
+        }
+
+        /**
+         * Maps every readable element of a playlist section's data array to a Guessyoulike, in
+         * reply order. Elements that cannot be read as objects are dropped silently, and a null
+         * array gives an empty list. The recommended, combination and customize sections all share
+         * this mapping.
+         */
+        private static List<Guessyoulike> parsePlaylistData(JSONArray data) {
+            List<Guessyoulike> items = new ArrayList<>();
+            if (data == null) {
+                return items;
+            }
+            for (int i = 0, count = data.length(); i < count; i++) {
+                JSONObject obj = null;
+                try {
+                    obj = data.getJSONObject(i);
+                } catch (JSONException e) {
+                }
+                if (obj != null) {
+                    Guessyoulike item = new Guessyoulike();
+                    item.resId = JSONUtil.getInt(obj, "resid", 0);
+                    // resType is fixed at 34 for every playlist item, whatever the reply contains.
+                    item.resType = 34;
+                    item.listen_count = JSONUtil.getInt(obj, "listen_count", 0);
+                    item.name = JSONUtil.getString(obj, "name", "");
+                    item.pic_url = JSONUtil.getString(obj, "pic_url", "");
+                    item.desc = JSONUtil.getString(obj, "desc", "");
+                    item.tagDesc = JSONUtil.getString(obj, "tagDesc", "");
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         /**
@@ -242,37 +275,18 @@
                 String recommendPlaylistToday = JSONUtil.getString(recommendPlaylistObj, "today", "");
                 String recommendPlaylistMonth = JSONUtil.getString(recommendPlaylistObj, "month", "");
                 JSONArray recommendPlaylistData = JSONUtil.getJSONArray(recommendPlaylistObj, "data");
-                if (recommendPlaylistData != null) {
-                    // Every readable element overwrites recommendPlaylist, so with three readable
-                    // objects in data only the third survives; an empty or missing array leaves it
-                    // null.
-                    for (int i = 0, count = recommendPlaylistData.length(); i < count; i++) {
-                        JSONObject obj = null;
-                        try {
-                            obj = recommendPlaylistData.getJSONObject(i);
-                        } catch (JSONException e) {
-                        }
-                        if (obj != null) {
-                            Guessyoulike item = new Guessyoulike();
-                            item.resId = JSONUtil.getInt(obj, "resid", 0);
-                            // resType is fixed at 34 for every playlist item, here and in the
-                            // combination and customize sections, whatever the reply contains.
-                            item.resType = 34;
-                            item.listen_count = JSONUtil.getInt(obj, "listen_count", 0);
-                            item.name = JSONUtil.getString(obj, "name", "");
-                            item.pic_url = JSONUtil.getString(obj, "pic_url", "");
-                            item.desc = JSONUtil.getString(obj, "desc", "");
-                            item.tagDesc = JSONUtil.getString(obj, "tagDesc", "");
-
-                            item.today = recommendPlaylistToday;
-                            item.month = recommendPlaylistMonth;
-                            // Only this single recommended item gets isTodayRecommend; the
-                            // combination and customize items built below never set it.
-                            item.isTodayRecommend = true;
-
-                            recommendPlaylist = item;
-                        }
-                    }
+                List<Guessyoulike> recommendPlaylistItems = parsePlaylistData(recommendPlaylistData);
+                // Only the last readable element is kept, so with three readable objects in data
+                // only the third survives; an empty or missing array leaves it null.
+                if (!recommendPlaylistItems.isEmpty()) {
+                    Guessyoulike item = recommendPlaylistItems.get(recommendPlaylistItems.size() - 1);
+                    item.today = recommendPlaylistToday;
+                    item.month = recommendPlaylistMonth;
+                    // Only this single recommended item gets isTodayRecommend; the
+                    // combination and customize items built below never set it.
+                    item.isTodayRecommend = true;
+
+                    recommendPlaylist = item;
                 }
 
                 //精选歌单 组合歌单
@@ -281,27 +295,7 @@
                 // can end up with a title and an empty list.
                 combinationPlaylistTitle = JSONUtil.getString(combinationPlaylistObj, "title", "");
                 JSONArray combinationPlaylistData = JSONUtil.getJSONArray(combinationPlaylistObj, "data");
-                if (combinationPlaylistData != null) {
-                    for (int i = 0, count = combinationPlaylistData.length(); i < count; i++) {
-                        JSONObject obj = null;
-                        try {
-                            obj = combinationPlaylistData.getJSONObject(i);
-                        } catch (JSONException e) {
-                        }
-                        if (obj != null) {
-                            Guessyoulike item = new Guessyoulike();
-                            item.resId = JSONUtil.getInt(obj, "resid", 0);
-                            item.resType = 34;
-                            item.listen_count = JSONUtil.getInt(obj, "listen_count", 0);
-                            item.name = JSONUtil.getString(obj, "name", "");
-                            item.pic_url = JSONUtil.getString(obj, "pic_url", "");
-                            item.desc = JSONUtil.getString(obj, "desc", "");
-                            item.tagDesc = JSONUtil.getString(obj, "tagDesc", "");
-
-                            combinationPlaylist.add(item);
-                        }
-                    }
-                }
+                combinationPlaylist.addAll(parsePlaylistData(combinationPlaylistData));
 
                 //新歌推荐
                 JSONObject newsongObj = JSONUtil.getJSONObject(jobj, "newsong");
@@ -401,27 +395,7 @@
                 // go to customizePlaylist.
                 customizePlaylistTitle = JSONUtil.getString(customizePlaylistObj, "title", "");
                 JSONArray customizePlaylistData = JSONUtil.getJSONArray(customizePlaylistObj, "data");
-                if (customizePlaylistData != null) {
-                    for (int i = 0, count = customizePlaylistData.length(); i < count; i++) {
-                        JSONObject obj = null;
-                        try {
-                            obj = customizePlaylistData.getJSONObject(i);
-                        } catch (JSONException e) {
-                        }
-                        if (obj != null) {
-                            Guessyoulike item = new Guessyoulike();
-                            item.resId = JSONUtil.getInt(obj, "resid", 0);
-                            item.resType = 34;
-                            item.listen_count = JSONUtil.getInt(obj, "listen_count", 0);
-                            item.name = JSONUtil.getString(obj, "name", "");
-                            item.pic_url = JSONUtil.getString(obj, "pic_url", "");
-                            item.desc = JSONUtil.getString(obj, "desc", "");
-                            item.tagDesc = JSONUtil.getString(obj, "tagDesc", "");
-
-                            customizePlaylist.add(item);
-                        }
-                    }
-                }
+                customizePlaylist.addAll(parsePlaylistData(customizePlaylistData));
 
                 //精选专辑
                 JSONObject selectedAlbumObj = JSONUtil.getJSONObject(jobj, "selectedAlbum");
